Catching items on the play screens is flat: every kind 0 catch is worth exactly one point, however quickly the player chains catches together. Because of that, the popup that tryCatchItem is meant to show for bigger catches can never appear. Catch streaks should be rewarded. Catches made in quick succession should build a chain that raises the value of later catches, up to a cap. Missing an item, losing a try or pausing too long should break the chain. The HUD should show the running chain, and the result screen the best chain of the attempt.

Today tryCatchItem handles a kind 0 catch by moving the item to state 1 and asking baseComboValue for its worth. It adds that to the static score and spawns a panel popup only when the value is above 1. baseComboValue is a static method that always returns 1. So the `baseValue > 1` branch is dead and every catch is worth one point. The popup code and its `baseValue - 2` index show that variable catch values were intended, but nothing ever produces them. The gap is the missing source of a value above 1, not the scoring line itself.

I want the value of a catch to come from a chain. Each kind 0 catch extends the chain, and every fixed number of catches in a row raises the chain by one level. The chain breaks when too many item updates pass without a catch, when an uncaught item is culled as missed, or when the screen enters the lost-try state 1008, which paintHud already keys on. The running chain is drawn under the HUD. The best chain since the last initReady is drawn under the result text.

baseComboValue has to stay exactly as it is. Another scene calls it statically as a plain bonus value and must keep getting 1. I keep it as the value of an unchained catch and build on it in a new instance method. The file already has a helper that fits: scaleByMode returns base plus step, with the step doubled outside mode 0. So the catch value is scaleByMode(baseComboValue(), level), where level is (chainCount - 1) / chainStep. The first chainStep catches of any chain are worth 1, exactly as today. Catches in the second group are worth 2 in mode 0 and 3 otherwise. I cap the value at chainMaxValue, which is 4. The popup is requested as value - 2, so only popup indices 0 to 2 are ever asked for. That is a deliberately small range, because the number of popup kinds the panel knows is probably limited. Keeping the cap low avoids leaning on more of them.

The chain state is per screen instance: chainCount, chainTimer, bestChain, plus brokenChain and chainFadeFrames for a short blink after a break. I considered making it static like score. But score is static so it can survive screen changes, and a chain should not survive a screen change. initReady resets the whole chain state through resetChain. Every attempt therefore starts clean, including a retry, since setRetryBlink leads into the next initReady. The tuning values are static finals in the file's lower-camel style, next to maxComboValue and comboBonus.

registerCatch increments chainCount, resets chainTimer to chainWindow (30), hides any fading broken chain, and raises bestChain when needed. tryCatchItem calls it before chainValue, so the first catch of a chain is evaluated with chainCount 1 and level 0. Kind 6 catches keep their behaviour: they fill comboBonus to maxComboValue, start the flash and play the sound. They do not count toward the chain, because they are a different reward. If a chain is running, they give it a fresh window, so collecting a kind 6 item does not cost the player their streak.

The window needs a clock. updateItems is the per-tick routine for the item pool, so tickChain runs at the start of it. It counts down the fade, ends the chain at once while state is 1008, and otherwise decrements chainTimer and breaks the chain at 0. A catch sets the timer to 30, so the chain breaks on the 30th updateItems call without another catch. Whether the update in the same tick as the catch counts depends on the order in which a screen calls tryCatchItem and updateItems, so the window is accurate to one update. updateItems is not final. If any subclass overrides it, I still have to check that the override calls the base method, or its chains would never time out. For screens that never call tryCatchItem, chainCount stays 0 and tickChain leaves a fade that is already 0 untouched.

A missed item also ends the chain. removeOffBottom and removeOffTop cull only kind 0 items, once they pass 360 px below or 40 px above the offset origin. If such an item is still in state 0 when culled, the player never caught it, so I call breakChain there. Caught items in state 1 are normally gone within six updates, so culling one is not a miss and leaves the chain alone. The culling rules are unchanged, and other kinds still stay alive as before, so the existing comments remain true. I extend them with the miss rule.

breakChain remembers the broken chain and starts a 24-update fade only when the chain reached two or more. A single catch that times out just ends silently. paintChain draws the running chain when chainCount is above 1. Otherwise it draws the broken chain while chainFadeFrames is positive and bit 1 of it is clear, which gives a two-on, two-off blink. The drawing helper centres the way drawNumber does: half of digits*12 + 21 to the left of x. It puts the star frame, drawn through drawStar, at the left and the digits from hudSprites frame 22 21 px further right. I do not reuse drawNumber, because its icon is frame 33, which paintHud uses next to the score, and a chain count must not look like a score. drawStar needs hudFrames, which only initPlay creates. paintHud also runs on screens that may never call initPlay, so the star is skipped when hudFrames is null and the digits are still drawn.

paintHud calls paintChain at (120, 28) after both mode branches, before it stores totalScore. That places the chain centred under the top row in either mode. In mode 0 the top row holds the try icons, the threshold and the score around y 5 and 6. Otherwise it holds the title, score and points. A screen without the item pool never shows anything there, because its chainCount never leaves 0.

paintResult needs a small restructuring. Its mode 0 path returned early after the fixed text 141, which would skip anything drawn afterwards. I now choose the text id first, 141 when at most one try is left and resultTextId otherwise, and draw it through the same single call. The same texts appear under the same condition. I read resultAnimator.getValue(0) once into textY and draw the best chain 30 px below it when bestChain is above 1. The mode 1 text, including the printed totalScore line, is unchanged.

Two examples. In mode 0, ten kind 0 catches in a row, each within the window, currently give 10 points and no popups. With the chain they give 1,1,1,1,2,2,2,2,3,3, which is 18 points, with popup index 0 on catches five to eight and index 1 on nine and ten. The HUD shows 2 through 10 as the chain grows. The result later shows 10 if that was the best. In mode 1 the same run gives 1,1,1,1,3,3,3,3,4,4, which is 24 points. Level 2 would be 1 + 2*2 = 5 but is capped at 4, so catches nine and ten request popup 2. A run of three catches followed by a quiet window still scores 3, exactly as today, and then blinks 3 on the HUD for 24 updates.

Several comments become false and have to change. The class description now mentions chains. The tryCatchItem comment claimed each kind 0 catch adds one point, and the kind 6 comment needs to mention the refreshed window. The removal comments now cover the miss rule, and the paintResult comment covers the restructured text choice. baseComboValue gains a comment saying it is the unchained value.

A test should pin down several things. The first chainStep catches of a chain score exactly 1 each in both modes, so short runs keep today's score. The step to 2 in mode 0 and 3 otherwise happens on the fifth consecutive catch. The cap holds at 4 in mode 1. A chain breaks after chainWindow updates without a catch, and a kind 6 catch during a running chain gives it a fresh window. Culling an uncaught kind 0 item breaks the chain, while culling a caught one does not. initReady clears bestChain. The static baseComboValue must still return 1.

@@ -6,7 +6,10 @@
  * measures from it to bound the hit, miss and retry-blink displays. Items live in parallel arrays
  * sized by initBoard; spawnItem, tryCatchItem, updateItems and the draw methods all index them by
  * slot. initPlay must create hudFrames, and createPanel must create the panel, before the methods
- * that use them run.
+ * that use them run. Catches of kind 0 items build a chain: each catch made within chainWindow
+ * item updates of the previous one extends it, every chainStep catches raise the value of the
+ * next catch, and a missed item, a lost try or a quiet window breaks it. paintHud shows the
+ * running chain and paintResult the best one since initReady.
  */
 public abstract class GameScreen4 extends Screen implements ShapeTable {
     int frameCount;
@@ -76,6 +79,41 @@
     int[] itemSeed;
     public static int maxComboValue = 100;
     public static int comboBonus;
+    /**
+     * Calls of updateItems a chain survives without another kind 0 catch.
+     */
+    static final int chainWindow = 30;
+    /**
+     * Catches per chain level: catches 1 to 4 of a chain are level 0, catches 5 to 8 level 1, and
+     * so on.
+     */
+    static final int chainStep = 4;
+    /**
+     * Cap on the value of one catch. tryCatchItem passes value - 2 to spawnPopup, so only popups 0
+     * to chainMaxValue - 2 are ever requested.
+     */
+    static final int chainMaxValue = 4;
+    /**
+     * Calls of updateItems a broken chain of two or more stays on the HUD.
+     */
+    static final int chainFadeLength = 24;
+    /**
+     * Kind 0 catches in the running chain, 0 when there is none.
+     */
+    int chainCount;
+    /**
+     * Calls of updateItems left before the running chain breaks.
+     */
+    int chainTimer;
+    /**
+     * Longest chain since the last initReady, shown by paintResult.
+     */
+    int bestChain;
+    /**
+     * Length of the chain that broke last, and how many more updates it stays on the HUD.
+     */
+    int brokenChain;
+    int chainFadeFrames;
     int fullIcons;
     /**
      * Frame of the lost-try animation, or -1 when none is running.
@@ -124,6 +162,8 @@
         flashFrames = 0;
         GameUtil.releaseCaches();
         resultReady = false;
+        // Every attempt, a retry included, starts without a chain and with no best chain.
+        resetChain();
         // In mode 1 without a pending retry, readyTimer starts at 40, which skips the growing
         // panel; otherwise the panel animates from 0.
         if (GameSave.gameMode == 1 && !shouldRetryBlink) {
@@ -360,6 +400,9 @@
             drawNumber (score, 110, 6);
             drawScore (value, 230, 6);
         }
+        // A running chain of two or more catches, or one that has just broken, is shown centred
+        // under the top row.
+        paintChain(120, 28);
         // paintResult shows this stored value after play ends.
         totalScore = value;
     }
@@ -435,17 +478,23 @@
 
     final void paintResult() {
         prepareResult();
+        int textY = resultAnimator.getValue(0);
         if (GameSave.gameMode == 0) {
             // With at most one try left, a fixed text replaces the randomly chosen one.
+            int textId = resultTextId;
             if (GameSave.getGameValue(GameConstants.triesSlot) <= 1) {
-                GameUtil.titleText.drawTextBox (GameUtil.graphics, GameUtil.getText (141), GameUtil.centerX, resultAnimator.getValue(0), GameUtil.screenWidth, GameUtil.screenHeight, 3, false, 1);
-                return;
-            }
-            GameUtil.titleText.drawTextBox (GameUtil.graphics, GameUtil.getText (resultTextId), GameUtil.centerX, resultAnimator.getValue(0), GameUtil.screenWidth, GameUtil.screenHeight, 3, false, 1);
+                textId = 141;
+            }
+            GameUtil.titleText.drawTextBox (GameUtil.graphics, GameUtil.getText (textId), GameUtil.centerX, textY, GameUtil.screenWidth, GameUtil.screenHeight, 3, false, 1);
         } else {
             System.out.println("totalScore..........  " + totalScore);
             String text = GameUtil.getText (186) + " " + scaleScore (totalScore) + " " + GameUtil.getText (187);
-            GameUtil.font.drawTextBox (GameUtil.graphics, text, GameUtil.centerX, resultAnimator.getValue(0), GameUtil.screenWidth, GameUtil.screenHeight, 3, false, 1);
+            GameUtil.font.drawTextBox (GameUtil.graphics, text, GameUtil.centerX, textY, GameUtil.screenWidth, GameUtil.screenHeight, 3, false, 1);
+        }
+        // The best chain of the attempt is shown 30 px below the text once it reached two
+        // catches.
+        if (bestChain > 1) {
+            drawChainCount(bestChain, GameUtil.centerX, textY + 30);
         }
     }
 
@@ -683,9 +732,13 @@
     final void removeOffBottom(int offset) {
         for (int i = 0; i < itemCapacity; i++) {
             // Only kind 0 items are culled, once they pass 360 px below the offset origin; other
-            // kinds stay alive.
+            // kinds stay alive. An item culled before it was caught counts as missed and breaks
+            // the chain.
             if (itemAlive[i] && itemY[i] + offset > 360 && itemKind[i] == 0) {
                 itemAlive[i] = false;
+                if (itemState[i] == 0) {
+                    breakChain();
+                }
             }
         }
     }
@@ -693,9 +746,12 @@
     final void removeOffTop(int offset) {
         for (int i = 0; i < itemCapacity; i++) {
             // This mirrors removeOffBottom with a limit 40 px above the top, again only for kind
-            // 0.
+            // 0, and an uncaught item culled here breaks the chain as well.
             if (itemAlive[i] && itemY[i] + offset < -40 && itemKind[i] == 0) {
                 itemAlive[i] = false;
+                if (itemState[i] == 0) {
+                    breakChain();
+                }
             }
         }
     }
@@ -768,8 +824,99 @@
         return false;
     }
 
+    /**
+     * Value of a catch that is not part of a longer chain. chainValue builds on it.
+     */
     static int baseComboValue() {
         return 1;
+    }
+
+    /**
+     * Clears the running chain, the broken-chain display and the best chain.
+     */
+    final void resetChain() {
+        chainCount = 0;
+        chainTimer = 0;
+        bestChain = 0;
+        brokenChain = 0;
+        chainFadeFrames = 0;
+    }
+
+    final void registerCatch() {
+        chainCount++;
+        // Every catch gives the chain a full window again and hides a broken chain still fading.
+        chainTimer = chainWindow;
+        chainFadeFrames = 0;
+        if (chainCount > bestChain) {
+            bestChain = chainCount;
+        }
+    }
+
+    final void breakChain() {
+        // Only a chain of two or more is shown as it fades; a single catch just ends.
+        if (chainCount > 1) {
+            brokenChain = chainCount;
+            chainFadeFrames = chainFadeLength;
+        }
+        chainCount = 0;
+        chainTimer = 0;
+    }
+
+    final void tickChain() {
+        if (chainFadeFrames > 0) {
+            chainFadeFrames--;
+        }
+        if (chainCount == 0) {
+            return;
+        }
+        // Losing a try ends the chain at once; otherwise it ends when the window runs out.
+        if (state == 1008) {
+            breakChain();
+            return;
+        }
+        chainTimer--;
+        if (chainTimer <= 0) {
+            breakChain();
+        }
+    }
+
+    final int chainValue() {
+        if (chainCount <= 0) {
+            return baseComboValue();
+        }
+        // The level rises every chainStep catches and counts double outside mode 0 through
+        // scaleByMode. The fifth catch of a chain is worth 1 + 1 = 2 in mode 0 and 1 + 2 = 3
+        // otherwise.
+        int value = scaleByMode(baseComboValue(), (chainCount - 1) / chainStep);
+        if (value > chainMaxValue) {
+            value = chainMaxValue;
+        }
+        return value;
+    }
+
+    final void paintChain(int x, int y) {
+        if (chainCount > 1) {
+            drawChainCount(chainCount, x, y);
+        } else if (chainFadeFrames > 0 && (chainFadeFrames & 2) == 0) {
+            // A broken chain blinks, two updates on and two off, until its fade runs out.
+            drawChainCount(brokenChain, x, y);
+        }
+    }
+
+    final void drawChainCount(int value, int x, int y) {
+        int digits = 0;
+        int remaining = value;
+        while (0 < remaining) {
+            remaining /= 10;
+            digits++;
+        }
+        // Centred like drawNumber: the star sits left of the digits, which start 21 px further
+        // right. The star needs hudFrames, which only initPlay creates.
+        int left = x - (digits * 12 + 21) / 2;
+        if (hudFrames != null) {
+            drawStar(left, y);
+        }
+        GameUtil.drawDigits (GameUtil.hudSprites, value, 22, left + 21, y, 20);
     }
 
     static int scaleByMode(int base, int step) {
@@ -818,8 +965,11 @@
                     itemState[i] == 0 && GameUtil.collides(targetX, targetY, itemX[i], itemY[i], extraRadius + itemRadius)) {
                 if (itemKind[i] == 0) {
                     setItemState(i, 1);
-                    int baseValue = baseComboValue();
-                    // With baseComboValue returning 1, each kind 0 catch adds one point.
+                    registerCatch();
+                    int baseValue = chainValue();
+                    // The first chainStep catches of a chain add baseComboValue, which is 1.
+                    // Longer chains add more, up to chainMaxValue, with a popup for every value
+                    // above 1.
                     score += baseValue;
                     if(baseValue > 1) {
                         panel.spawnPopup(baseValue - 2, targetX, targetY);
@@ -827,8 +977,12 @@
                 } else {
                     setItemState(i, 1);
                     // Catching kind 6 fills the combo bonus to its maximum and starts the 48-frame
-                    // flash.
+                    // flash. It does not lengthen the chain, but a running chain gets a fresh
+                    // window.
                     comboBonus = maxComboValue;
+                    if (chainCount > 0) {
+                        chainTimer = chainWindow;
+                    }
                     setFlashTimer();
                     GameUtil.playSound(681, false);
                 }
@@ -839,6 +993,8 @@
     }
 
     void updateItems() {
+        // The chain window and the broken-chain fade count down once per call.
+        tickChain();
         // The shared sprite frames advance at most once per call, however many items are alive.
         boolean advanceBonusFrames = true;
         boolean advanceItemFrames = true;
